The WeChat callback activity treats every response that is not a login as the outcome of a share. If WeChat returns from some other operation, the share module is told that a share succeeded, failed or was cancelled, although no share took place. The activity also closes only after a response: if WeChat opens it with a request, or the SDK does not recognise the launching intent, an empty screen stays in front of the user. Only share responses should produce share results, and the activity should close whatever it receives. Genuine share and login responses must behave as they do now.

The activity has one job, which is to take what WeChat hands back, pass on the part the app cares about and get out of the way. Today onResp switches on errCode first and only then, inside each of the three cases, asks whether the response is a SendAuth.Resp. Anything that is not a login falls into the else and becomes a share Result. So the code never establishes that a response belongs to a share; it only establishes that it does not belong to a login.

That assumption is too wide, because the SDK has more response types than these two. Take a WXLaunchMiniProgram.Resp whose errCode is ERR_OK, which is 0. Under the present lines it enters the ERR_OK case, fails the SendAuth.Resp test, and the share module receives Result.SUCCEED tagged with whatever platform type ShareManager currently holds. With ERR_USER_CANCEL, which is -2, it would receive Result.CANCEL instead. In both cases a listener for shares hears about something that never happened. Whether the app launches such operations today still has to be checked, but this class should not depend on the answer.

The second gap is closing. finish() is called at the end of onResp and nowhere else. onReq has an empty body, so a request from WeChat leaves the activity standing with no content, since onCreate sets none. The same happens when handleIntent does not recognise the intent: it returns false, onCreate ignores that value, neither callback runs, and the user is left to press back on an empty screen.

I want to turn the order of the questions in onResp around: first what kind of response this is, then, only for a share, what its error code means. The positive test is instanceof SendMessageToWX.Resp, the response type that answers a send-message request, and it lives in the same SDK package as SendAuth. The switch moves into a private method that is reached only for that type. Login keeps its own branch with the same log call, and any other type matches neither branch and goes straight to finish().

The smaller alternative is to turn each else into an else-if on the share type. That would work, but it would repeat both type checks in all three cases, and this repetition is what lets the loose else go unnoticed in the first place. I also considered comparing getType() with the SDK's command constants. The file already tells logins apart with instanceof, though, and following that keeps the two checks readable side by side.

For closing, onCreate can use the boolean that handleIntent already returns and finish when it is false. When it is true, one of the callbacks has been invoked, so onReq needs its own finish() to match the one in onResp. I prefer this to an unconditional finish() after handleIntent in onCreate, because each path then says why it closes, and onResp keeps the behaviour it has. Should some SDK version report false after a callback has already run, the second finish() on an activity that is already finishing does no harm.

What must not move is the share handling itself. Cancel and failure take the platform type from the IModuleShare service and dispatch through it, while success does both through ShareManager. It is tempting to fold these into one route now that the cases are shorter, but nothing here proves that the two sources always agree, so I keep each on its own. The failure case still passes errStr, and the other two still pass null. A SendMessageToWX.Resp with errCode -4 therefore still reaches the default case and dispatches Result.FAILED with its errStr, exactly as before.

The comments need care as well. The class description says the activity finishes after any response, which would be true but incomplete, and it mentions only onResp as the callback, so both statements should be widened. The remark beside finish() about every branch reaching it refers to the cases of the switch; once finish() sits below the type checks, it should speak of every response instead.

Tests should pin the separation and the closing. A SendMessageToWX.Resp with ERR_OK, with ERR_USER_CANCEL and with another code should give one success, one cancel and one failure, the last carrying the error string. A SendAuth.Resp and a response of a third type should dispatch nothing for any of those codes. In all of these the activity should be finishing afterwards, and the same should hold for a call to onReq and for a launch with a plain intent for which handleIntent returns false.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat Open SDK when the app is reopened from WeChat. It turns a
  * share response's error code into a cancel, success or failure Result, tags that Result with a
  * platform type and dispatches it to the share module. onCreate builds the API object and passes
- * the launching intent to handleIntent, which calls back into onResp. Login responses
- * (SendAuth.Resp) are only logged, and the activity finishes after any response.
+ * the launching intent to handleIntent, which calls back into onResp or onReq. Login responses
+ * (SendAuth.Resp) are only logged, other non-share responses are ignored, and the activity
+ * finishes whatever the intent turns out to hold.
  */
 package com.vivo.health.wxapi;
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,49 +36,51 @@
         // The false third argument turns off the SDK's signature check; api must be assigned
         // before handleIntent runs.
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not recognise the intent, so neither onReq nor onResp will close us.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not served; close instead of leaving an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            dispatchShareResult(baseResp);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            LogUtils.d(TAG, "");
+        }
+        // Every response reaches finish, so the activity closes after a single one.
+        finish();
+    }
+
+    // Must only be given share responses: each error code ends up as a Result in the share module.
+    private void dispatchShareResult(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp instanceof SendAuth.Resp) {
-                    LogUtils.d(TAG, "");
-                } else {
-                    Result cancel = Result.CANCEL;
-                    // Cancel and failure read the platform type from the IModuleShare service,
-                    // while success reads it from ShareManager.
-                    cancel.setPlatformType(BusinessManager.getService(IModuleShare.class).getCurrentClickPlatformType());
-                    BusinessManager.getService(IModuleShare.class).dispatchResult(cancel, null);
-                }
+                Result cancel = Result.CANCEL;
+                // Cancel and failure read the platform type from the IModuleShare service,
+                // while success reads it from ShareManager.
+                cancel.setPlatformType(BusinessManager.getService(IModuleShare.class).getCurrentClickPlatformType());
+                BusinessManager.getService(IModuleShare.class).dispatchResult(cancel, null);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (baseResp instanceof SendAuth.Resp) {
-                    LogUtils.d(TAG, "");
-                } else {
-                    Result succeed = Result.SUCCEED;
-                    succeed.setPlatformType(ShareManager.getInstance().getPlatformType());
-                    ShareManager.getInstance().dispatchResult(succeed, null);
-                }
+                Result succeed = Result.SUCCEED;
+                succeed.setPlatformType(ShareManager.getInstance().getPlatformType());
+                ShareManager.getInstance().dispatchResult(succeed, null);
                 break;
             default:
                 // every other error code is reported as a failure
-                if (baseResp instanceof SendAuth.Resp) {
-                    LogUtils.d(TAG, "");
-                } else {
-                    Result failed = Result.FAILED;
-                    failed.setPlatformType(BusinessManager.getService(IModuleShare.class).getCurrentClickPlatformType());
-                    // Only a failure passes the SDK's error string; cancel and success pass null.
-                    BusinessManager.getService(IModuleShare.class).dispatchResult(failed, baseResp.errStr);
-                }
+                Result failed = Result.FAILED;
+                failed.setPlatformType(BusinessManager.getService(IModuleShare.class).getCurrentClickPlatformType());
+                // Only a failure passes the SDK's error string; cancel and success pass null.
+                BusinessManager.getService(IModuleShare.class).dispatchResult(failed, baseResp.errStr);
                 break;
         }
-        // Every branch reaches finish, so the activity closes after a single response.
-        finish();
     }
 }
